The helper that waits for the player in the WatchActivity tests is slower than it needs to be. After each pass over the main looper it sleeps a fixed 10 ms, even when that pass has just delivered what the test is waiting for. A player result that arrives between passes can also sit unseen for nearly 10 ms. Every playback and error test pays this delay, often several times. The wait should end as soon as the condition holds, and its 10 s limit should be real time rather than a count of rounds. A test should cover results posted from another thread.

The await helper is the hot path of this test class. Every test that waits on ExoPlayer goes through it: the ready-state check, the error-controls check and the thumb-strip check. Today it runs up to 1000 rounds. Each round tests the condition, calls ShadowLooper.idleMainLooper(), then calls Thread.sleep(10), and the loop only returns when the next round starts. The condition is never checked between idling the looper and sleeping. So when the idle pass itself delivers the player's state change, which is the usual way results arrive, the helper still sleeps a full 10 ms before it notices.

The 10 ms step is also coarse. ExoPlayer reports from its playback thread by posting to the main looper. A message posted a millisecond after an idle pass waits out the rest of the sleep. A test that needs several such handoffs, like preparing a clip until STATE_READY, pays that delay every time.

The limit is inexact too. The comment promises about 10 s of real time, but the bound only counts rounds. Time spent inside idleMainLooper is not counted, so a slow looper stretches the real limit well past 10 s before the final assertTrue fires.

I plan a loop bounded by a deadline taken from System.nanoTime(), ten seconds ahead, computed with TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit. Inside the loop the order becomes: idle the main looper, check the condition right away and break if it holds, and otherwise sleep 1 ms. After an idle pass the looper has drained what was queued, so anything still missing depends on ExoPlayer's own threads. A short sleep gives those threads the CPU without adding more than about a millisecond of delay. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails the test and never passes silently.

I considered keeping the round counter and only shrinking the sleep to 1 ms. That would raise the count to 10000 to keep the same budget, and idle time would still go uncounted. A clock deadline states the intended limit directly. I also considered polling the looper's idle state to skip the sleep. But once idleMainLooper returns, the queue is empty by construction, so that check would add nothing over the direct condition check.

Two examples. Suppose the player's ready message is queued when the helper starts. Today the first round finds the condition false, idles and delivers the message, sleeps 10 ms, and returns on the second round's check: about 10 ms spent. With the new loop the check after the first idle succeeds and the helper returns with no sleep. Now suppose the result is posted 3 ms after an idle pass. Today it is delivered on the next round, about 7 ms plus an idle later, and seen one sleep after that: about 17 ms. Under the new loop it is delivered within about 1 ms and seen at once. For a failing condition, the old bound is 1000 sleeps plus all idle time. The new bound is 10 s of wall time, matching what the comment already claimed, and I will reword the comment to say the clock includes idling.

Edge cases. If the condition already holds on entry, the while test fails at once and the helper only asserts, as before, without touching the looper. An InterruptedException from the sleep still propagates through the declared throws clause. Callers pass the same BooleanSupplier as before, and clearPicasso, which another test class uses, is untouched.

I also want a test that pins the pattern the helper exists for. A plain Thread sleeps 50 ms and then posts a runnable to a Handler on the main looper, and that runnable sets a flag. await must pump the looper until the flag is seen, and the worker is then joined for at most 2 s. This proves the helper still sees work that other threads post after it has started waiting, so tightening the sleep has not broken the handoff the player tests rely on. The flag is written by the runnable on the test thread itself, since the main looper runs there under Robolectric, so a plain boolean array is safe.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -110,14 +111,38 @@
 
     // The player loads on its own threads and reports on the main looper.
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Allows at most 1000 rounds of idling the looper and sleeping 10 ms, about 10 s of real
-        // time in all. The final assertTrue makes a timeout fail the test instead of letting it
+        // Gives up 10 s after starting, measured on the clock so time spent idling the looper
+        // counts too. The final assertTrue makes a timeout fail the test instead of letting it
         // pass silently.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            // Idling often delivers exactly the report being waited for, so check before sleeping.
+            if (done.getAsBoolean()) break;
+            // The queue has run dry and the player is still busy on its own threads: yield
+            // briefly so a report posted now is picked up within about a millisecond.
+            Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void awaitSeesReportsPostedFromAnotherThread() throws Exception {
+        // Like ExoPlayer, a worker thread reports on the main looper a little later. await must
+        // deliver that message and stop once the flag it sets is seen.
+        boolean[] seen = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> seen[0] = true);
+        });
+        worker.start();
+        await(() -> seen[0]);
+        worker.join(2000);
     }
 
     @Test
